When the installer download fails, nothing is reported. The worker swallows every exception and returns quietly. The dialog keeps showing the "please wait" text with an indeterminate bar, and a half-written installer file can be left on disk. A server that answers with an empty body is worse: that empty file is treated as a finished download, and the installer is started on it.

A failed download should stop the busy indicator and tell listeners why it failed. It should remove any partial file it created. The worker should finish with the failure rather than with a silent null.

Today `downloadFile` opens the URL stream, then creates the output file and copies the data in 1024-byte chunks. Any exception is caught with `catch (final Exception e)`, and the catch simply returns null. The finally closes both streams inside one try whose close errors are ignored. Neither the "state" DONE event nor `UpdateDialog.runInstaller` runs on failure, which is correct. Nothing replaces them either. The listeners last received "indeterminate" true and a "please wait" text, so the dialog is left spinning forever. The worker also completes normally, so nobody can learn what went wrong.

There are two more gaps. If the copy breaks halfway, the partially written file stays at `filename`, and the comment above `new FileOutputStream` says so. If the response is empty, the while loop ends right away. That counts as success: DONE is fired and `runInstaller` is handed a zero-byte file.

I want the failure to go to two places. First, listeners on this worker should hear about it, because that is how the dialog is already driven: through `firePropertyChange` for "progressInfo", "indeterminate" and "state". On failure I fire "indeterminate" false so the bar stops. I also fire a new "downloadError" property whose new value is the exception. Second, the exception leaves `downloadFile`, so the worker ends exceptionally and `get()` reports it wrapped in an ExecutionException. `doInBackground` already declares `throws Exception`, so `downloadFile` only needs `throws IOException`.

I wrap the cause in an IOException whose message names the URL, the target path and the cause's own message. A bare UnknownHostException or FileNotFoundException says little on its own. I considered posting a localized failure text through "progressInfo". But that needs a key in the language resources that I cannot be sure exists, so I leave the texts as they are and hand over the exception instead.

The empty-download case gets an explicit check. I count the bytes written, and if the total is 0 after the loop I throw an IOException with the message "no data received". That goes through the same catch and is wrapped like any other failure.

Cleanup has to be careful about what it deletes. If opening the URL fails, `fout` was never opened and the file at `filename` may belong to an earlier run, so I must not touch it. I therefore track `created`, set right after the FileOutputStream opens, and `completed`, set only after the copy ends and the output closes without error. The finally deletes the file only when it was created but not completed. The output stream is closed inside the try on the success path, so a close failure counts as a failed download rather than being ignored. It is then set to null so the finally does not close it twice. In the finally, each stream now gets its own try, so a failing `in.close()` no longer skips closing `fout`. The order of events stays the same: the catch rethrows, so DONE and `runInstaller` still only happen after a complete copy.

Two examples. Suppose the host cannot be resolved. Today `openStream` throws, the catch returns null, no file exists, and the dialog keeps its indeterminate "please wait" state with no explanation. Afterwards, "indeterminate" false and "downloadError" are fired. The error's message reads "Download from " plus the URL, " to " plus the path, " failed: " and the resolver's message. No file is deleted because `created` is still false, and the worker ends with that IOException. Now suppose the server answers with zero bytes. Today an empty file is written, "state" DONE is fired and `runInstaller` is called on it. Afterwards, the check throws "no data received", the wrapped message ends with ": no data received", the empty file is deleted and the installer is not started.

For callers, the constructor and the existing property names are untouched. UpdateDialog builds the worker with a URL and a path exactly as before. The visible differences are the new "downloadError" event, the extra "indeterminate" false on failure, and the worker finishing exceptionally. If UpdateDialog calls `get()` somewhere, it will now see an ExecutionException on failure, so that still has to be checked. Probably it only listens to property changes. The comments about the partial file and about the finally become false and are rewritten, and the comment on `doInBackground` and the class javadoc are extended.

A test should serve a small body from a local URL and check that the file matches byte for byte and that DONE fires. A second case uses an empty body and checks that no file remains and that `get()` throws with a cause whose message ends in "no data received". A third case points at an unreachable URL. It should check that a file already at the target path survives, that "indeterminate" false and "downloadError" are fired, and that `runInstaller` is never reached, which in practice means the test process does not exit.

@@ -1,7 +1,9 @@
 package com.lorvetro.update;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.SwingWorker;
@@ -9,6 +11,8 @@
 /**
  * SwingWorker to execute download in background 1st parameter (`String`)
  * Download location 2nd parameter (`String`) Path from computer
+ * A failed or empty download removes the file it created, fires "downloadError"
+ * and ends the worker with the cause.
  *
  */
 final class DownloadWorker extends SwingWorker<Void, Void> {
@@ -29,7 +33,7 @@
     }
 
     // Downloading from URL, what parameter was given
-    private final Void downloadFile() {
+    private final Void downloadFile() throws IOException {
         // property will listen from other classes and react to Jprogressbar on GUI
         firePropertyChange("progressInfo", null, UpdateDialog.language.getProperty("CheckForUpdate.PleaseWait"));
         // Progress is indeterminate because the total size is never read.
@@ -37,34 +41,59 @@
 
         BufferedInputStream in = null;
         FileOutputStream fout = null;
+        // true once the local file has been opened, so a failed copy knows what to clean up
+        boolean created = false;
+        boolean completed = false;
         // check and control ressources
         try {
             in = new BufferedInputStream(new URL(this.urlString).openStream());
-            // The file is created only after the URL stream opens. A failure during the copy
-            // leaves a partial file.
+            // The file is created only after the URL stream opens. A failure from here on
+            // deletes the partial file again.
             fout = new FileOutputStream(this.filename);
+            created = true;
             final byte data[] = new byte[1024];  // create temp storage
             int count;
+            long total = 0;
             // read may return fewer than 1024 bytes, so only count bytes are written. -1 ends the
             // copy.
             while ((count = in.read(data, 0, 1024)) != -1) { // read data from URL 
                 fout.write(data, 0, count); // write data to OutputSteam
+                total += count;
             }
+            // an empty response is no installer and must not be started
+            if (total == 0) {
+                throw new IOException("no data received");
+            }
+            // a failing close means the file may be incomplete, so it belongs to the download
+            fout.close();
+            fout = null;
+            completed = true;
         } catch (final Exception e) {
-            // download failed, the streams are closed below
-            return null;
+            // download failed: stop the busy indicator, tell the listeners and hand the cause
+            // to the worker so get() reports it
+            final IOException failure = new IOException("Download from " + this.urlString
+                    + " to " + this.filename + " failed: " + e.getMessage(), e);
+            firePropertyChange("indeterminate", null, false);
+            firePropertyChange("downloadError", null, failure);
+            throw failure;
         } finally {
-            // On failure the method returns from the catch, so neither DONE nor runInstaller
-            // happens. This finally still closes both streams, and close errors are ignored.
-            try {
-                // close open ressources
-                if (in != null) {
+            // On failure the exception leaves the method, so neither DONE nor runInstaller
+            // happens. This finally still closes both streams, ignoring close errors, and
+            // removes a file that was created but not completed.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (final Exception e) {
                 }
-                if (fout != null) {
+            }
+            if (fout != null) {
+                try {
                     fout.close();
+                } catch (final Exception e) {
                 }
-            } catch (final Exception e) {
+            }
+            if (created && !completed) {
+                new File(this.filename).delete();
             }
         }
         // 2nd property setting which will listen from GUI
@@ -79,7 +108,7 @@
     @Override
     protected final Void doInBackground() throws Exception {
         // All of downloadFile runs on the worker thread, including runInstaller's message dialog
-        // and System.exit.
+        // and System.exit. A failed download ends the worker with its IOException.
         return downloadFile();
     }
 }
